A worker whose variant lies outside 0 to 15 changes its body when it is copied. Run directly, it emits its int through the default body. A copy made by `create` silently becomes variant 15 and runs the caption update, which fails on a target that is not caption state. A copy should always do the same work as the worker it came from, whatever its variant. Variants 0 to 15 must behave exactly as now, including which of them take their int from the call. The comments should describe the corrected behaviour.

The defect is a disagreement between two methods of one class about what an unlisted variant means. The comment on the default body in `invokeSuspend` says it handles 8, 9 and any other variant without its own case, by emitting the boxed `intArg` into the `indexFlow` of a `ClipsDefaultViewModel`. The documentation on the `variant` field says the same. The default branch of `create`, however, does not pass `this.variant` on. It passes the literal 15, and 15 has a body of its own.

So the same worker has two meanings, depending on whether it is run as it stands or copied first. The caption body opens by casting `target` to `CaptionState`. A worker built for the default body holds another kind of target, so its copy fails with a ClassCastException at that cast. The exception points at the caption code, although the mistake was made earlier, when the copy was built.

Take variant 16, a `ClipsDefaultViewModel` as target and `intArg` 7. Calling `invokeSuspend` on that worker lands in the default body. Calling `create` on it today matches none of the listed labels, falls to the default branch and returns a worker with variant 15 and `intArg` 7. Running that copy reaches the caption case and its cast fails. With the new lines `create` returns a worker with variant 16 and `intArg` 7, and the copy reaches the default body just as the original does.

Variant 4 with `intArg` 7 shows the side that must not move. Today it matches a listed label and the copy has variant 4 and `intArg` 7, with `value` ignored. Under the new lines it is not one of the variants that read the call, so it goes through the four-argument constructor with `this.intArg` and `this.variant` and gives the same copy.

The cause is the shape of `create`. It spells out every variant from 0 to 14 only to reach a constructor call that would suit any number at all, and then needs a separate branch for the rest. The only distinction that matters there is whether the int comes from the invocation value or from the worker itself. Once the method asks only that question, the long list has no purpose and there is no leftover branch in which a number can be rewritten.

The smallest repair would be to replace the 15 in that branch with `this.variant`. It would work, but it would leave two branches with identical bodies and a list of labels that suggests a difference where none exists. The next person to add a variant would have to wonder which group it belongs to. I prefer to remove the distinction altogether.

I also considered going the other way and making `invokeSuspend` treat unknown variants as 15, so that both methods agree on the caption update. That contradicts the documented meaning of the field, and it would change what a worker does when it is run directly. It would also leave 8 and 9 as odd exceptions, since `create` preserves those two and they rely on the default body. Throwing for unknown variants is a third option, but it would break a body that is deliberately open to them.

The rule about 10, 11 and 13 is written out twice, once in `create` and once in `invoke`. In `create` it decides that the int is read from `value`; in `invoke` it decides that the arguments go in call order to `CoroutineInvokeHelper` instead of swapped to `CoroutineLambdaHelper`. These are two halves of one fact about a variant. Since this problem comes precisely from two methods holding separate ideas about variants, I want that fact in one private method, `takesArgFromCall`, that both consult.

For `invoke` this is only a change of form. Variants 10, 11 and 13 still give `first, second` to `CoroutineInvokeHelper`, and every other number still gives `second, first` to `CoroutineLambdaHelper`. The cast to `SuspendWorker2` and the start with `Unit.INSTANCE` stay as they are. The helpers receive `this` and probably call `create` on it, which would mean that an ordinary call of a variant 16 worker hits the problem today, not only a direct call to `create`.

One case does come out differently and I accept it knowingly. If someone builds a worker with variant 16 around a `CaptionState`, its copy runs the caption update today, purely because of the rewrite. With the variant preserved, that copy goes to the default body, which is not meant for such a target. Running the same worker without copying it already takes that route, so the combination is inconsistent now. The right number for caption work is 15. Whether any call site depends on the accident still has to be checked.

Negative numbers need no separate thought. A variant of -1 also falls to the default branch of `create` today and comes back as 15; afterwards it stays -1 and reaches the default body. Variant 15 itself lands in that branch as well and gets 15, so passing its own variant gives the same value. It still reaches the caption case with `intArg` intact.

Both constructors keep their signatures and what they assign. The three-argument one is still used by `create` only when the int comes from the call, with `intArg` filled in through `CollectionUtils.toInt(value)` immediately afterwards. The conversion stays inside that branch, so a worker that carries its own int never tries to convert `value`, which for it may be something other than a number.

Several comments would be false or incomplete once this is in place. The note in the caption case says `create` assigns 15 to outside variants, which stops being true. The documentation of `create` needs an example for a variant without its own case, and the field documentation and the opening comment should promise that copies keep the variant. The three-argument constructor's comment can refer to the shared rule instead of repeating the numbers. The comment above the default body should say that copies arrive there too.

A test should build a worker with variant 16, call `create` with some completion, and check that the copy has variant 16 and the same `intArg` and `target`; the fields are public, so this is easy to read. The same check belongs on -1 and on 15. For 10, 11 and 13 it should pass a boxed 9 as `value` to a worker whose `intArg` is 7 and expect 9 in the copy. For 8 and 9 it should expect 7 to survive whatever `value` is, so that the boundary of the shared rule is held from both sides.

@@ -3,7 +3,8 @@
  * int. A body may send an indexed event, emit the int to a flow, rebuild filter state, update a
  * video controller, load draft data, or wait and then refresh a media picker. invoke gets a
  * continuation from a helper, casts it back to this class and starts it with
- * invokeSuspend(Unit.INSTANCE). create copies the worker for a new completion. Every body sets
+ * invokeSuspend(Unit.INSTANCE). create copies the worker for a new completion and keeps its
+ * variant, so a copy runs the same body as the worker it was made from. Every body sets
  * resumeLabel to 1 before its one suspending call, so a second invokeSuspend only checks the
  * result.
  */
@@ -38,7 +39,8 @@
     /**
      * Chooses the body in invokeSuspend and the argument handling in create and invoke;
      * invokeSuspend has no case for 8 or 9, so those run the default body, as does any other value
-     * without its own case.
+     * without its own case. create hands the value on unchanged, so a worker and its copies always
+     * run the same body.
      */
     public final int variant;
     /**
@@ -55,8 +57,8 @@
     public int intArg;
 
     /**
-     * Leaves intArg at 0; create uses this form only for variants 10, 11 and 13, and sets intArg
-     * right after.
+     * Leaves intArg at 0; create uses this form only for the variants named by takesArgFromCall,
+     * and sets intArg right after.
      */
     @NeverInline
     public SuspendWorker2(Object target, Continuation completion, int variant) {
@@ -76,62 +78,55 @@
     }
 
     /**
-     * Builds a fresh worker bound to completion. Example: with variant 4 and intArg 7, value is
-     * ignored and the copy also has variant 4 and intArg 7; with variant 11, the copy's intArg
-     * comes from value instead.
-     */
-    @Override
-    public final Continuation create(Object value, Continuation completion) {
-        switch (this.variant) {
-            case 10:
-            case 11:
-            case 13: {
-                // These variants take their int argument from the invocation value.
-                SuspendWorker2 worker = new SuspendWorker2(this.target, completion, this.variant);
-                worker.intArg = CollectionUtils.toInt(value);
-                return worker;
-            }
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 12:
-            case 14:
-                return new SuspendWorker2(this.target, completion, this.intArg, this.variant);
-            default:
-                // Any variant outside 0 to 14 is rebuilt as 15, so the copy runs the caption
-                // update body; 15 itself also lands here and stays 15.
-                return new SuspendWorker2(this.target, completion, this.intArg, 15);
-        }
-    }
-
-    /**
-     * Starts a call with two arguments: it gets a continuation from a helper, casts it to
-     * SuspendWorker2 and runs its body. The helper must return a SuspendWorker2, or the cast
-     * throws.
-     */
-    @Override
-    public final Object invoke(Object first, Object second) {
-        Continuation continuation;
+     * Tells whether the body's int comes from the invocation value instead of from this worker's
+     * own intArg. create and invoke both ask here, so they always agree on how a variant gets its
+     * argument. Any variant not listed carries its int along.
+     */
+    private boolean takesArgFromCall() {
         switch (this.variant) {
             case 10:
             case 11:
             case 13:
-                // Variants 10, 11 and 13 pass the arguments in call order to
-                // CoroutineInvokeHelper.
-                continuation = CoroutineInvokeHelper.createLambda(first, second, this);
-                break;
+                return true;
             default:
-                // All other variants pass them swapped, second before first, to
-                // CoroutineLambdaHelper.
-                continuation = CoroutineLambdaHelper.createLambda(second, first, this);
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Builds a fresh worker bound to completion, always with this worker's own variant. Example:
+     * with variant 4 and intArg 7, value is ignored and the copy also has variant 4 and intArg 7;
+     * with variant 11, the copy's intArg comes from value instead; with variant 16, which has no
+     * case of its own, the copy stays 16 and runs the default body, as this worker would.
+     */
+    @Override
+    public final Continuation create(Object value, Continuation completion) {
+        if (this.takesArgFromCall()) {
+            // intArg is filled in from the invocation value, not from this worker.
+            SuspendWorker2 worker = new SuspendWorker2(this.target, completion, this.variant);
+            worker.intArg = CollectionUtils.toInt(value);
+            return worker;
+        }
+        // The variant is never replaced here, not even one that invokeSuspend has no case for.
+        return new SuspendWorker2(this.target, completion, this.intArg, this.variant);
+    }
+
+    /**
+     * Starts a call with two arguments: it gets a continuation from a helper, casts it to
+     * SuspendWorker2 and runs its body. The helper must return a SuspendWorker2, or the cast
+     * throws.
+     */
+    @Override
+    public final Object invoke(Object first, Object second) {
+        Continuation continuation;
+        if (this.takesArgFromCall()) {
+            // Variants that read their int from the call pass the arguments in call order to
+            // CoroutineInvokeHelper.
+            continuation = CoroutineInvokeHelper.createLambda(first, second, this);
+        } else {
+            // All other variants pass them swapped, second before first, to
+            // CoroutineLambdaHelper.
+            continuation = CoroutineLambdaHelper.createLambda(second, first, this);
         }
         // Unit.INSTANCE stands as a success value; if the returned worker's resumeLabel is still 0
         // its body runs, otherwise only the result check after the switch runs.
@@ -411,7 +406,8 @@
                     break;
                 }
                 ResultKt.throwOnFailure(result);
-                // Reached by variant 15, which create also assigns to any variant outside 0 to 14.
+                // Reached by variant 15 alone; create never turns another variant into 15, so
+                // target is expected to be a CaptionState here.
                 CaptionState captionState = (CaptionState) this.target;
                 int index = this.intArg;
                 this.resumeLabel = 1;
@@ -422,7 +418,8 @@
                 return Unit.INSTANCE;
             }
             // Handles 8, 9 and any other variant without its own case by emitting the boxed intArg
-            // into ClipsDefaultViewModel's indexFlow.
+            // into ClipsDefaultViewModel's indexFlow. Copies made by create keep such a variant,
+            // so they land here too.
             default: {
                 if (this.resumeLabel != 0) {
                     break;
